The temporary-salary list response only hands back raw values. Five row fields arrive as plain Object, so every screen that shows them has to check the type itself. A phone number that comes in as a number would print in exponent form. Payroll amounts are doubles that show rounding noise once rows are summed. The page count is whatever the server sent and is never derived from total and size.

The response should offer ready-to-show text for those fields, a properly rounded payroll amount and page total, and a reliable answer to whether another page follows. The existing getters must keep returning exactly what they return today.

Today this class is a bare data holder. DataBean keeps current, pages, size and total as independent ints, and its own comment admits that nothing works out pages from total and size. RecordsBean keeps corpName, createName, linkMan, linkPhone and workerPhone as Object, and its comment says callers must use instanceof or String.valueOf, with String.valueOf turning a null into the text "null". payRoll is a double, and the comment on it warns that sums come out like 0.30000000000000004. Every warning here leaves the actual work to the caller. The list fragment that renders these rows and reacts in onNext probably repeats those checks, or simply does not do them.

The Object fields are the sharpest problem. When the JSON layer fills an Object field from a JSON number, it very probably hands over a Double. String.valueOf of the double 13800138000.0 is "1.3800138E10", so a numeric phone number would render as scientific notation. A missing contact renders as "null". Neither is acceptable on a list row, and both come straight from the field types declared here.

I want the fix to live in the class that declares those types. The alternative the code already suggests is to keep doing String.valueOf at each call site, and that is exactly what produces the two defects above. So RecordsBean gains one private static textOf(Object) and five public getters next to the raw ones: getCorpNameText, getCreateNameText, getLinkManText, getLinkPhoneText and getWorkerPhoneText. The raw getters and setters stay untouched, so the adapter's current calls and the JSON mapping keep working exactly as they do.

textOf works like this. A null gives an empty string and a CharSequence gives its own text. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Anything else falls back to String.valueOf.

For the double 1.3800138E10, the number path gives "13800138000". For 5.0 it gives "5", and for 12.50 it gives "12.5". A Number whose toString is not a valid decimal, such as a NaN double, makes the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to the number's own toString, which keeps "NaN" rather than crashing a row. One limit I accept: a phone number with a leading zero that was sent as a JSON number has already lost that zero before it reaches this class. Nothing here can restore it.

For payRoll I add getPayRollText. It uses BigDecimal.valueOf(payRoll), which goes through Double.toString and so starts from the shortest decimal that round-trips. It then sets scale 2 with HALF_UP and prints with toPlainString. Under the present lines a caller printing 1500.0 gets "1500.0" and one printing 12345678.5 gets "1.23456785E7". With the new getter these read "1500.00" and "12345678.50". BigDecimal.valueOf throws on NaN or infinity, but a JSON number cannot carry those, and the primitive default is 0.0, which prints "0.00". I leave getPayRoll itself returning the double so nothing that reads it today changes.

On DataBean I add getPayRollTotal, which sums the rows' payRoll as BigDecimal and rounds half up to two places. It returns a BigDecimal rather than a double. Converting back to double would reintroduce the noise that this method exists to remove. Rows of 0.1 and 0.2 summed as doubles give 0.30000000000000004. Summed here they give 0.30.

A null records list, which is the state before setRecords is ever called, gives 0.00. A null element in the list is skipped rather than throwing, because a page total should not fail for one bad row. getRecordCount is the companion for the row count and answers 0 while records is null, instead of forcing a null check on the caller.

For paging, getPageCount derives the count from total and size, rounding up. The documented example of total 45 and size 10 now yields 5 whatever pages holds. A size of 0 or less, or a total of 0 or less, gives 0, which keeps a division by zero out of reach. I do the addition in long before dividing so that a total near Integer.MAX_VALUE cannot overflow into a negative count.

hasMorePages answers the question a recycler fragment really asks when deciding whether to load further. It trusts the server's pages value when that is positive, because the server knows its own count. It falls back to getPageCount otherwise, and it returns current < lastPage. I treat current as 1-based, which is probably how this paging shape is produced given the current, pages, searchCount and orders fields. With current 5 and pages 5 it answers false. With current 4, pages 0, total 45 and size 10 it answers true. If the server turns out to count from 0, that comparison would need revisiting, and that still has to be checked against the service behind listTemporarySalaries.

I do not make getPages compute anything. Callers may read pages today and rely on the server's value, and changing what it returns would be a behaviour change nobody asked for. The derived value lives under a new name instead. I also leave status and statusStr alone. There is no mapping between them in this class, and inventing one would guess at a server vocabulary.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Several comments become false and need mending. The header comment says code reading the Object fields has to do the type check itself. The DataBean comment says nothing works out pages. The RecordsBean comment only lists the manual options. The payRoll comment points at rounding with nowhere to do it. Each gets rewritten to describe the new helpers while keeping the facts that stay true, such as getPages returning whatever was set.

A test should pin down textOf through the public text getters in several cases. A null field should give an empty string and a String should come back unchanged. The Double 1.3800138E10 should give "13800138000", 5.0 should give "5", and Double.NaN should give "NaN". getPayRollText should give "1500.00" for 1500.0 and "12345678.50" for 12345678.5. On DataBean, getPayRollTotal should give 0.30 for rows of 0.1 and 0.2, 0.00 for null records, and should skip a null row.

For paging, getPageCount should give 5 for total 45 and size 10, 0 for size 0, and a positive value for total Integer.MAX_VALUE with size 1. hasMorePages should be false for current equal to a positive pages, and should fall back to the derived count when pages is 0.

@@ -3,11 +3,14 @@
  * which holds the paging values current, pages, size and total, a searchCount flag, an untyped
  * orders list and the records for the page. Each RecordsBean row carries a jid, the project jid
  * and name, start, end and creation dates, payRoll, status, statusStr and type. Five row fields
- * are typed Object, so code that reads them has to check the runtime type before using one as
- * text.
+ * are typed Object; each has a matching text getter that does the runtime type check, so list
+ * code can show them without inspecting the value itself. DataBean also works out the page
+ * count, whether more pages follow and the payroll total of the page.
  */
 package com.solravio.jtg.mggz.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
 public class TemporarySalaryListResponse extends BaseResponse<TemporarySalaryListResponse.DataBean> {
 
     /**
-     * The paging ints are independent fields; nothing here works out pages from total and size, so
-     * with total 45 and size 10 pages holds whatever was set, not a computed 5.
+     * The paging ints are independent fields and getPages returns whatever was set. The derived
+     * helpers work pages out from total and size instead, so with total 45 and size 10
+     * getPageCount gives 5 even when pages was never filled in.
      */
     public static class DataBean {
 
@@ -94,9 +98,57 @@
         }
 
         /**
+         * Number of pages derived from total and size, rounded up so that a partly filled last
+         * page still counts. A size of 0 or less gives 0, and so does a total of 0 or less.
+         */
+        public int getPageCount() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Whether a page after current exists. The server's pages value is trusted when it is
+         * positive; otherwise the count derived from total and size is used. Pages are numbered
+         * from 1, so current equal to the page count means this is the last page.
+         */
+        public boolean hasMorePages() {
+            int lastPage = pages > 0 ? pages : getPageCount();
+            return current < lastPage;
+        }
+
+        /**
+         * Number of rows on this page; 0 while records is still null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Sum of payRoll over the rows of this page, added as decimals and rounded half up to two
+         * places, so rows of 0.1 and 0.2 give 0.30 rather than 0.30000000000000004. Null records
+         * or null rows count as nothing.
+         */
+        public BigDecimal getPayRollTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum.setScale(2, RoundingMode.HALF_UP);
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum = sum.add(BigDecimal.valueOf(record.getPayRoll()));
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * corpName, createName, linkMan, linkPhone and workerPhone are typed Object, so turning
          * them into text needs an instanceof check or String.valueOf, and String.valueOf turns a
-         * null into the text "null".
+         * null into the text "null". getCorpNameText and its siblings do that check once: a null
+         * becomes an empty string, a String is returned as it is, and a whole number is written
+         * without a decimal point or exponent.
          */
         public static class RecordsBean {
 
@@ -109,7 +161,8 @@
             private Object linkPhone;
             /**
              * payRoll is a double with the usual binary rounding, so summing rows can give values
-             * such as 0.30000000000000004 that need rounding before display.
+             * such as 0.30000000000000004 that need rounding before display. getPayRollText and
+             * DataBean.getPayRollTotal round to two decimal places for that.
              */
             private double payRoll;
             private String projectJid;
@@ -128,6 +181,13 @@
                 return corpName;
             }
 
+            /**
+             * corpName as display text; see textOf.
+             */
+            public String getCorpNameText() {
+                return textOf(corpName);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -136,6 +196,13 @@
                 return createName;
             }
 
+            /**
+             * createName as display text; see textOf.
+             */
+            public String getCreateNameText() {
+                return textOf(createName);
+            }
+
             public String getEndDate() {
                 return endDate;
             }
@@ -148,14 +215,36 @@
                 return linkMan;
             }
 
+            /**
+             * linkMan as display text; see textOf.
+             */
+            public String getLinkManText() {
+                return textOf(linkMan);
+            }
+
             public Object getLinkPhone() {
                 return linkPhone;
             }
 
+            /**
+             * linkPhone as display text; see textOf.
+             */
+            public String getLinkPhoneText() {
+                return textOf(linkPhone);
+            }
+
             public double getPayRoll() {
                 return payRoll;
             }
 
+            /**
+             * payRoll rounded half up to two decimal places in plain notation, so 1500.0 reads
+             * "1500.00" and 12345678.5 reads "12345678.50" rather than "1.23456785E7".
+             */
+            public String getPayRollText() {
+                return BigDecimal.valueOf(payRoll).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getProjectJid() {
                 return projectJid;
             }
@@ -184,6 +273,13 @@
                 return workerPhone;
             }
 
+            /**
+             * workerPhone as display text; see textOf.
+             */
+            public String getWorkerPhoneText() {
+                return textOf(workerPhone);
+            }
+
             public void setCorpName(Object corpName) {
                 this.corpName = corpName;
             }
@@ -243,6 +339,30 @@
             public void setWorkerPhone(Object workerPhone) {
                 this.workerPhone = workerPhone;
             }
+
+            /**
+             * Turns one of the Object-typed fields into display text. A null gives an empty
+             * string and a CharSequence is returned as text. A number that holds a whole value,
+             * such as a phone number that arrived as the double 1.3800138E10, is written as
+             * plain digits; other numbers are written in plain notation without trailing zeros.
+             * Anything else falls back to String.valueOf.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
